Turning the living icon on or off for a room card that is already bound does nothing until the next bind, and a card that has once hidden the icon never shows it again. The setting should apply immediately, in both directions, so screens can toggle it freely.

Today setShowLiving only stores the flag, and bindRoom is where the flag reaches the icon. That leaves two gaps. A screen that flips the flag on a bound card sees no change until something binds it again. And even a rebind only works one way: the hiding branch sets livingIcon to INVISIBLE, while the showing branch sets a color and starts the animation without touching visibility. Once hidden, the icon stays hidden for the life of that view, which matters for cards reused in a list.

I want one place that makes the icon match the flag, used by both bindRoom and the setter. The showing branch there has to set VISIBLE explicitly. The setter could instead call bindRoom again with the stored room, but that would redo the text, lock marker and everything else bound for the room just to flip one icon. Pulling the icon branch into a small private method keeps the toggle cheap and stops the two paths drifting apart.

The setter should act only when a room is held. Before the first bind, or after bindRoom(null), which stores null and hides the card, it keeps just storing the flag and the next real bind applies it. So the existing order, flag first and then bind, still works on a fresh card. On a reused card that order now starts the animation in the setter and again in bindRoom; repeated binds already call startAnimation repeatedly, so this is probably harmless, but LivingIconView should be checked. The home adapters call bindRoom on their cards, and its signature stays as it is. The class comment and the setter comment both say the flag is only read at bind time, so both need rewording.

Take a card bound with the flag true, then setShowLiving(false): now the icon stays on screen, afterwards it becomes INVISIBLE at once. Follow with a rebind, then setShowLiving(true) and another rebind: now the animation starts on an icon that is still INVISIBLE, afterwards it is VISIBLE straight from the setter. A test should pin both directions on a bound card, plus a flag set before the first bind.

@@ -3,8 +3,8 @@
  * category tag, badge tag and recommend marker from a HomeRoom, and a tap anywhere on the card
  * opens AVRoomActivity for the bound room's uid. Tag images load through Glide listeners that
  * resize the target ImageView to a fixed height while keeping the image's aspect ratio. The bound
- * room is kept in a field shared by bindRoom and onClick. The showLiving flag must be set before
- * bindRoom, because it is read only there.
+ * room is kept in a field shared by bindRoom, setShowLiving and onClick. The showLiving flag may be
+ * set before or after bindRoom; a card that is already bound updates its living icon at once.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -55,11 +55,24 @@
     }
 
     /**
-     * Read only inside bindRoom, so changing it after binding has no visible effect until the next
-     * bind.
+     * Takes effect at once on a card that holds a room; otherwise the next bindRoom applies it.
      */
     public void setShowLiving(boolean showLiving) {
         this.showLiving = showLiving;
+        if (room != null) {
+            updateLivingIcon();
+        }
+    }
+
+    // Both branches set the visibility, so an icon hidden earlier comes back when shown again.
+    private void updateLivingIcon() {
+        if (showLiving) {
+            livingIcon.setVisibility(View.VISIBLE);
+            livingIcon.setColor(getResources().getColor(R.color.color_333333));
+            livingIcon.startAnimation();
+        } else {
+            livingIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private LinearLayout nameContainer;
@@ -109,14 +122,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Only the hiding branch changes visibility; the other branch starts the icon's animation
-        // in a fixed dark color.
-        if (showLiving) {
-            livingIcon.setColor(getResources().getColor(R.color.color_333333));
-            livingIcon.startAnimation();
-        } else {
-            livingIcon.setVisibility(View.INVISIBLE);
-        }
+        updateLivingIcon();
         onlineNumber.setText(getResources().getString(R.string.online_number_text, room.getOnlineNum()));
         title.setText(room.getTitle());
         // The lock marker appears only for rooms with a non-empty password.
